The invite poster is always drawn at a fixed 330dp width, so a screen that shares the poster gets a small image with no way to ask for a bigger or smaller one. Let callers pass an optional poster width in dp through the dialog arguments. When none is given, keep today's width.

Today `createPoster` hard-codes the width with `DpUtil.dp2px(330)`. It then calls `layoutView` with that width under EXACTLY and `WRAP_CONTENT` for the height. `loadBitmapFromView` sizes the bitmap from the laid-out view. So the saved PNG is always 330dp wide, and its height follows the content. A caller that wants a sharper poster for a share target has no say in this. The dialog already takes its inputs through arguments, "webUrl" and "inviteQRCodeUrl", so another optional argument fits the way it is configured.

I will read an int argument named "posterWidthDp" in a small private helper right next to `createPoster`. I could instead read it in `onActivityCreated` next to the other arguments and keep it in a field. That would touch the field list, the argument block and `createPoster` for a value that only `createPoster` uses. Reading it at the point of use keeps the change in one area. It also copes with arguments being absent, since the helper checks `getArguments()` for null instead of assuming it, as `onActivityCreated` does. A missing key gives the default of 330. A zero or negative value also falls back to 330, because a zero width would make `Bitmap.createBitmap` in `loadBitmapFromView` fail. The conversion still goes through `DpUtil.dp2px`, so the argument is in dp just as the old literal was.

Example: with no "posterWidthDp" in the bundle, the width today is `dp2px(330)`, and after the change it is still `dp2px(330)`. With "posterWidthDp" = 400, the width today is still `dp2px(330)` because the argument is ignored; after the change it is `dp2px(400)`. With "posterWidthDp" = 0 or -5, the result is `dp2px(330)` in both cases. The comment in `createPoster` that says the poster is exactly 330dp wide becomes false, so I will reword it to describe the default and the override.

Existing callers probably do not set this argument, so their posters keep the same size. A test should build the dialog with and without "posterWidthDp". It should trigger a share item and check that the width of the written PNG matches the converted dp value, including the fallback for a non-positive value.

@@ -140,8 +140,9 @@
             checkPermissions(type);
             return;
         }
-        // The poster is laid out at exactly 330dp wide, and its height follows its content.
-        int width = DpUtil.dp2px(330);
+        // The poster is laid out at exactly the requested width (330dp unless the "posterWidthDp"
+        // argument says otherwise), and its height follows its content.
+        int width = getPosterWidth();
         layoutView(mPosterView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap bitmap = loadBitmapFromView(mPosterView);
         File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
@@ -158,6 +159,23 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Poster width in pixels. The optional "posterWidthDp" argument overrides the default 330dp.
+     * A missing, zero or negative value falls back to the default, since a zero-width bitmap
+     * cannot be created.
+     */
+    private int getPosterWidth() {
+        int widthDp = 330;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt("posterWidthDp", widthDp);
+            if (requested > 0) {
+                widthDp = requested;
+            }
+        }
+        return DpUtil.dp2px(widthDp);
     }
 
     private Bitmap loadBitmapFromView(View view) {
